The passport screens keep their arguments in a process-wide pool, keyed by the activity and carried across recreation only through the saved key. When the process is killed in the background, the saved key points at nothing, and the restored screen silently starts with an empty argument map. In the other direction, exits that never go through `finish()` leave the entry in the pool for the rest of the process. Simple values the screen stored should come back after process death. The pool entry should be released on every path by which a screen actually finishes.

Today `onCreate` computes the pool key from `this.hashCode()`. If the saved state carries an older `hashCode`, it calls `ArgumentPool.rename` from the old key to the new one. It then binds `argumentsCompat` to `getOrCreate` under the new key. `onSaveInstanceState` writes only that integer, and `finish()` removes the entry. The design assumes the pool outlives the activity, and that holds for a configuration change or for an activity destroyed while its process stays alive.

It stops holding once the process dies. The system still hands the new instance a bundle containing `hashCode`, so the rename runs, but the pool is a fresh, empty singleton. The rename probably finds nothing to move, and `getOrCreate` probably produces a new, empty map. Nothing signals that anything was lost. A login step that stored its progress with `putArgument` reads null from `getArgument` and behaves as if the screen had just been opened.

Here is a concrete case. The screen calls `putArgument("step", 2)` and also stores a listener object. It goes to the background and its `onSaveInstanceState` writes `hashCode` = 12345. The process is then killed. On return, the new instance has hash code 67890, the pool has no entry under 12345, and `getArgument("step")` yields null. With the change, the saved state also carries a nested bundle holding `step` = 2 as an Integer. The new instance finds that `step` is absent from its fresh map and puts 2 back. The listener is still gone, because it cannot be represented in a bundle. That limitation is acceptable and unavoidable.

For a plain configuration change, the pool entry survives and the rename hands it over. For each key in the saved bundle, the restore asks `hasArgument` first and writes only when the key is missing. So live values always win over the copies taken at save time. If a screen stored `step` = 2, saved its state, and the live map now holds 3, the recreated instance keeps 3.

The copies must be written while the activity saves, which is the only moment the framework offers. The difficulty is knowing which keys exist. The only map operations called in this class are get, get with a default, put, has and remove, so I do not rely on iterating the pool's map. Instead, I track the keys that pass through this activity's `putArgument` in an insertion-ordered set and drop them again in `removeArgument`. Values written straight into the map returned by `getArgument()`, for instance by fragments, are probably not covered. They keep today's behaviour, and I accept that gap rather than guess at an iteration API.

A recreated instance is a new object with an empty tracking set. The restore therefore adds every key it reads from the saved bundle to the set, including keys that were still live in the pool. Without that, arguments carried over through a configuration change would be forgotten at the next save.

The choice of what to persist is deliberate. I considered writing any `Serializable` value, but an arbitrary serializable object can fail only later, when the framework parcels the state, and it can be large. That would turn a recoverable loss into a crash outside this class. So only `String`, `Boolean`, `Integer`, `Long`, `Float`, `Double` and `Parcelable` values are copied. Bundles and intents fall under `Parcelable`. Callbacks, views and other live objects stay pool-only, and a short comment says so. Null values are skipped because they fail every `instanceof` check, which also keeps the restore free of null puts.

Parcelable values may be the app's own classes. So before reading the nested bundle's keys and values, the restore sets the activity's class loader on it. The outer bundle is already read before `super.onCreate` through `savedInstanceState.get("hashCode")`, so reading one more entry there is no new risk. The restore runs right after `setValues` and before `super.onCreate`. Fragments restored inside the framework's `onCreate`, as well as `initVariables` and `initViews`, then see the restored arguments. The nested bundle is only added to the state when it is non-empty, so a screen that stores nothing simple saves exactly what it saves today.

The saved-state format stays compatible. The `hashCode` integer keeps its name and type, and the new data lives under a separate key that older readers never look at. Nothing persistent outside the instance state is touched.

The second half of the lifetime problem is cleanup. `finish()` is the only place that removes the entry, but several exits never call the public `finish()`. These include `finishAffinity`, `finishAndRemoveTask`, and a parent ending this screen with `finishActivity`. Each of those leaves the argument map, and whatever it references, in the process-wide pool. I add an `onDestroy` override that removes the entry when `isFinishing()` is true. An activity destroyed for a configuration change, or to reclaim memory while its task lives on, is not finishing, so it keeps its entry for the recreated instance. That is exactly the case the saved key exists for.

I keep the removal in `finish()` as it is. Subclasses call `finish()` and may rely on the entry being gone right afterwards. Removing the same key a second time in `onDestroy` is probably a harmless no-op on the pool's map. Subclasses that override `onDestroy` presumably call through to super, as they do for the other lifecycle methods.

The class comment at the top describes the pool lifetime, so it needs to mention the saved copies and the extra cleanup path. The comment in `finish()` stays true as written. The new branch in `onCreate` gets its own comment about which values win.

A test should pin down several things. After a simulated process death, meaning a fresh pool plus a saved bundle, a stored Integer and String come back with the same values and a listener does not. After a configuration change with a live pool entry, a value changed after save keeps its live value. A key removed through `removeArgument` is absent from the saved bundle. A screen with nothing savable adds no nested bundle. Finally, finishing through `finishAndRemoveTask` leaves no pool entry under the activity's key, while a non-finishing destroy keeps it.

@@ -2,9 +2,11 @@
  * Base activity for the passport screens: it applies the library theme, registers crash monitoring
  * and initialises the service locator before anything else. It then gives each instance an
  * argument map held in a process-wide pool under the activity's hash code. The key is saved in the
- * instance state so a recreated instance can take over the entry, and finish drops it. Back
- * presses first go through a registry of checkers, and subclasses hook in through initVariables
- * and initViews, which run after the framework's onCreate.
+ * instance state so a recreated instance can take over the entry, and simple values put through
+ * putArgument are also copied into the saved state so they come back after the process was killed.
+ * The entry is dropped by finish and, for exits that bypass it, when a finishing activity is
+ * destroyed. Back presses first go through a registry of checkers, and subclasses hook in through
+ * initVariables and initViews, which run after the framework's onCreate.
  */
 package com.meituan.passport;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,11 +28,19 @@
 import com.meituan.passport.exception.monitor.CrashMonitor;
 import com.meituan.passport.service.ServiceLocator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BaseActivity extends AppCompatActivity implements ArgumentSource {
     private ConditionRegistry backClickCompat;
 
+    private static final String SAVED_ARGUMENTS_KEY = "savedArguments";
+
     private ArgumentHolder argumentsCompat;
+    // Keys written through putArgument or restored from saved state; their values are copied into
+    // the saved instance state when they can be stored in a Bundle.
+    private final Set<String> savedArgumentKeys = new LinkedHashSet<>();
     Bundle bundle;
 
     static {
@@ -53,6 +64,11 @@
         }
         argumentsCompat = new ArgumentHolder(this.getClass().getName());
         argumentsCompat.setValues(ArgumentPool.getInstance().getOrCreate(Integer.toString(this.hashCode())));
+        // After process death the pool is empty and the map above is new; values copied into the
+        // saved state fill the keys it lacks, while live values from a surviving pool entry win.
+        if (savedInstanceState != null) {
+            restoreSavedArguments(savedInstanceState);
+        }
         backClickCompat = new ConditionRegistry();
         if (getIntent() != null) {
             // Stays null when there is no launch intent, and getExtras can also leave it null.
@@ -123,6 +139,7 @@
 
     public void putArgument(String key, Object object) {
         argumentsCompat.putArgument(key, object);
+        savedArgumentKeys.add(key);
     }
 
     @Override
@@ -134,17 +151,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // finishAffinity, finishAndRemoveTask and finishActivity from another activity do not pass
+        // through finish, so a finishing activity drops its pool entry here as well. An activity
+        // destroyed for a configuration change or to reclaim memory is not finishing and keeps it.
+        if (isFinishing()) {
+            ArgumentPool.getInstance().remove(Integer.toString(this.hashCode()));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("hashCode", this.hashCode());
+        Bundle savedArguments = collectSavedArguments();
+        if (!savedArguments.isEmpty()) {
+            outState.putBundle(SAVED_ARGUMENTS_KEY, savedArguments);
+        }
         super.onSaveInstanceState(outState);
     }
 
     public void removeArgument(String key) {
         argumentsCompat.removeArgument(key);
+        savedArgumentKeys.remove(key);
     }
 
     public boolean hasArgument(String key) {
         return argumentsCompat.hasArgument(key);
+    }
+
+    private void restoreSavedArguments(Bundle savedInstanceState) {
+        Bundle savedArguments = savedInstanceState.getBundle(SAVED_ARGUMENTS_KEY);
+        if (savedArguments == null) {
+            return;
+        }
+        // Parcelable values may be app classes, which the framework class loader cannot resolve.
+        savedArguments.setClassLoader(getClassLoader());
+        for (String key : savedArguments.keySet()) {
+            savedArgumentKeys.add(key);
+            if (!argumentsCompat.hasArgument(key)) {
+                argumentsCompat.putArgument(key, savedArguments.get(key));
+            }
+        }
+    }
+
+    private Bundle collectSavedArguments() {
+        Bundle savedArguments = new Bundle();
+        for (String key : savedArgumentKeys) {
+            if (!argumentsCompat.hasArgument(key)) {
+                continue;
+            }
+            Object value = argumentsCompat.getArgument(key);
+            if (value instanceof String) {
+                savedArguments.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                savedArguments.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                savedArguments.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                savedArguments.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                savedArguments.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                savedArguments.putDouble(key, (Double) value);
+            } else if (value instanceof Parcelable) {
+                savedArguments.putParcelable(key, (Parcelable) value);
+            }
+            // Anything else, such as callbacks or views, only lives in the pool.
+        }
+        return savedArguments;
     }
 
     // Forces the default font scale so system font size settings don't affect layouts
